The review list on the hotel details page crashes when the review data lists are not all the same length. The number of cards follows the reviewer-name list alone. Binding a card reads the star count, review text and stay date at the same position. If any of those lists is shorter than the name list, binding that card throws IndexOutOfBoundsException and takes the screen down with it.

The adapter should only show cards that every list can fill, and never read past the end of any list. The comments that describe the card count and the caller's obligations must also be brought in line.

The adapter holds four parallel lists: `txtName`, `revStarCount`, `txtContent` and `txtdateStayed`. `onBindViewHolder` reads all four with `get(position)` and puts the values into the card's text views. `getItemCount` returns `txtName.size()`. The RecyclerView therefore asks for positions from zero up to one less than the name count, and it assumes every other list has at least that many entries.

Nothing enforces that assumption. The constructor only stores the references, and its javadoc leaves the problem to the caller: keep the lists the same length, because a shorter one throws. The activity builds the adapter from lists it fills itself. Review data collected field by field can easily end up with one list behind the others, for example a review with no stay date that is simply skipped when that list is filled. In that case the failure is a crash when the offending card is bound, not a missing card.

Take a concrete case. There are three names, three star counts, two review texts and three dates. Today `getItemCount` returns 3. When position 2 is bound, the first statement calls `txtContent.get(2)` on a two-element list and throws IndexOutOfBoundsException. Because the count is wrong, the crash comes from the adapter's own contract and not from a bad caller call. Under the fix the count is the minimum of 3, 3, 2 and 3, which is 2. Two complete cards appear and position 2 is never requested.

The opposite case already works and must keep working. With two names and three entries in each of the other lists, the count today is 2 and the extra star count, text and date are ignored. Taking the minimum of all four sizes also gives 2, so this case is unchanged. When all four lists have the same length, which is the normal case, the minimum equals `txtName.size()` and the adapter behaves exactly as now. The call that creates the adapter in the activity keeps the same constructor and gets the same cards for consistent data.

I take the minimum over all four lists rather than keep the name list as the authority. Guarding each `get` in the bind method and showing blank text for missing entries would also avoid the crash. It would, however, show cards with a reviewer name but no content or date, which are half-empty review cards that look like broken data. It would also spread bounds checks over every field. Fixing the count in one place keeps `onBindViewHolder` as four plain reads. After the change those reads are safe by construction, because every position the RecyclerView asks for is below the size of every list. I also considered copying or padding the lists in the constructor. That would change the reference semantics the javadoc promises, so I leave storage alone.

One edge case changes visibly. Today an empty name list shows no cards while the other lists may hold entries, and the comment in `getItemCount` says so. With the minimum, an empty list of any of the four kinds shows no cards. Before, that situation would have crashed on the first bind, so nothing that works today gets worse. The comment has to be rewritten to describe the new rule, not the old one tied to `txtName`.

The lists are still held by reference. If the caller later trims one list and calls notifyDataSetChanged, the next `getItemCount` recomputes the minimum from the current sizes, so the adapter stays consistent with whatever the lists hold at that moment. A caller that shrinks a list without notifying the adapter is a separate matter and outside this fix.

Three comments become false and need mending. The file header says the number of cards comes from the name list. The constructor javadoc says a shorter list throws IndexOutOfBoundsException and that the caller must keep the lengths equal. The comment in `getItemCount` ties emptiness to the name list only. Each will describe the shortest-list rule. In `onBindViewHolder` I add a short note on why the four `get` calls cannot run past the end. The comment about the star count being shown raw without a "/5" suffix stays as it is, because that behaviour does not change.

The expression itself is two nested `Math.min` calls over the four sizes. `Math` is in java.lang, so no import is needed, and it stays a single readable return in the file's existing style.

A test should pin down three things. With lists of sizes 3, 3, 2 and 3, the item count is 2 and binding positions 0 and 1 succeeds. With all sizes equal to n, the count is n. With an empty star-count list and non-empty others, the count is 0. Tests should cover each list being the short one in turn, so that no list is left out of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Fills review cards from four parallel string lists read at the same index: reviewer name, star
  * count, review text and stay date. The adapter only displays data and has no click handling. The
- * number of cards comes from the name list.
+ * number of cards is the length of the shortest of the four lists, so a card is only shown when
+ * every list has an entry for it.
  */
 package adapters;
 
@@ -30,8 +31,9 @@
     private ArrayList<String> txtdateStayed;
 
     /**
-     * Stores the lists by reference. The caller must keep them the same length, because each bind
-     * reads all four at one position and a shorter list throws IndexOutOfBoundsException.
+     * Stores the lists by reference. The lists should have the same length. If they differ, the
+     * trailing entries of the longer lists are not shown, because each bind reads all four at one
+     * position and the card count never goes past the end of the shortest list.
      */
     public ReviewsRecycler(Context context,
                            ArrayList<String> txtName,
@@ -57,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewsViewHolder holder, int position) {
+        // getItemCount never exceeds the size of any list, so position is valid for all four.
         holder.txtReviewContent.setText(txtContent.get(position));
         holder.txtdateStayed.setText(txtdateStayed.get(position));
         holder.txtReviewerNamer.setText(txtName.get(position));
@@ -68,9 +71,10 @@
 
     @Override
     public int getItemCount() {
-        // Counting by txtName means an empty name list shows no cards, even if the other lists
-        // hold entries.
-        return txtName.size();
+        // Only as many cards as the shortest list can fill, so every bind finds all four values.
+        // An empty list of any kind means no cards are shown.
+        return Math.min(Math.min(txtName.size(), revStarCount.size()),
+                Math.min(txtContent.size(), txtdateStayed.size()));
     }
 
     /**
